A BO node proxy only lets callers read BoQName and set it. Code that wants to know whether a proxy has its reference yet, whether it stands for a particular node, or whether two proxies stand for the same node has to fetch the name, remember that it may be null, and do the comparison itself. Two proxies with no reference are easily mistaken for a match that way. The proxy should answer these three questions directly, and one without a reference should never count as matching anything. Reading and setting BoQName must behave as today.

The present code gives a proxy one piece of information, BoQName, and two operations on it. getBoQName casts whatever _getReferencedElement returns for "BoQName" to IQualifiedName, and its comment says the value is null while no reference has been set. setBoQName stores a new reference and returns early on null. Nothing else in these lines interprets the reference, so every question about what the proxy stands for is left to the caller.

That matters because the unset state is a normal one. The constructor takes only the model, and DAOModelFactory returns a new DAO_BONodeProxy from just that argument, so a fresh proxy probably has no BoQName until someone sets it. Each caller then has to handle null by hand, and the two obvious shortcuts fail in different ways. Calling equals on the result of getBoQName throws a NullPointerException for an unset proxy. A null-tolerant comparison of two results avoids the exception but says that two unset proxies are equal.

Take proxy A with BoQName set to a qualified name q, proxy B set to the same q, and proxies C and D with nothing set. Today A.getBoQName().equals(B.getBoQName()) is true, C.getBoQName().equals(q) throws, and Objects.equals(C.getBoQName(), D.getBoQName()) is true although neither proxy points at any node. With the new methods, A.refersToSameNode(B) is true, C.refersTo(q) is false, C.refersToSameNode(D) is false, and hasBoQName gives true for A and false for C.

I put the answers on the proxy itself, because the rule that an unset reference matches nothing belongs to the meaning of the reference and not to each place that compares two of them. hasBoQName covers the plain state question. refersTo takes a qualified name, for a caller that already knows which node it is looking for. refersToSameNode takes another proxy and hands its name to refersTo, so the rule for unset references is written only once. All three go through getBoQName, so they see exactly the value a caller would read.

I considered overriding equals on the proxy instead. That would alter how existing collections and comparisons treat proxies, and it would blur two separate things: two proxy elements can be distinct in the model and still refer to the same node. Named questions keep that distinction and leave every present comparison alone. I also considered letting setBoQName accept null so that a reference could be emptied, but that changes what callers get from a call that is ignored today, and it is a different request. I only extend the setter's comment, to say that hasBoQName stays true once a reference is in place as far as this setter is concerned.

The comparison uses equals on the stored qualified name. If the implementation behind IQualifiedName does not define equals by content, two separate objects for the same name will not match; that still has to be checked, and it would be the same for a caller comparing by hand. Null arguments give false in both comparing methods, since a missing name or a missing proxy cannot identify a node. The ClassCastException described in the getter's comment would also surface through the new methods, which seems right, because a wrongly typed reference should not be reported as merely absent.

Compatibility looks simple. The getter and the setter keep their statements, and the rest is additional public methods. DAO_BONodeEntityProxy extends this class, so it inherits them, and an entity proxy can be compared with a plain one because the parameter type is DAO_BONodeProxy. The new methods are not declared on IBONodeProxyDAO, so code holding only that interface needs the class type to use them. Widening the interface would touch other implementers and can follow separately if it is wanted.

A test should pin down the unset cases first: hasBoQName is false on a new proxy, refersTo is false for both a real name and null, and two unset proxies do not match. Then it should set the same name on two proxies and expect a match in both directions, set a different name on one and expect the match to disappear, and finally call setBoQName(null) and confirm that hasBoQName is still true.

@@ -57,6 +57,9 @@
 /**
  * Class DAO_BONodeProxy.
  * 
+ * A proxy stands for the business object node whose qualified name it references as BoQName.
+ * While BoQName is not set, the proxy stands for no node and matches no other proxy.
+ * 
  * 
  */
 public class DAO_BONodeProxy extends DAO_Proxy implements IBONodeProxyDAO {
@@ -85,8 +88,17 @@
 	public IQualifiedName getBoQName() {
 		// The cast is unchecked at compile time, so this fails with ClassCastException only if
 		// something other than an IQualifiedName was stored under BoQName. The value is null while
-		// no reference has been set.
+		// no reference has been set, which hasBoQName reports as false.
 		return (IQualifiedName) _getReferencedElement("BoQName");
+	}
+
+	/**
+	 * Public interface to ask whether the referenced element with Id BoQName is set
+	 * 
+	 * @return true if a qualified name is referenced, false otherwise
+	 */
+	public boolean hasBoQName() {
+		return getBoQName() != null;
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	 */
 	public void setBoQName(final IQualifiedName referencedInstance) {
 		// A null argument is ignored rather than clearing the reference. Once BoQName is set it
-		// can be replaced, but never emptied through this setter.
+		// can be replaced, but never emptied through this setter, so hasBoQName stays true.
 		if (referencedInstance == null) return;
 		// Only this side of the link is written. Unlike the containment setters in the sibling
 		// classes, no back reference is placed on the qualified name.
@@ -104,6 +116,30 @@
 	}
 
 	/**
+	 * Public interface to ask whether this proxy stands for the node with the given qualified name
+	 * 
+	 * @param qualifiedName - the qualified name to compare BoQName with, may be null
+	 * @return true if BoQName is set and equals the given qualified name, false otherwise
+	 */
+	public boolean refersTo(final IQualifiedName qualifiedName) {
+		final IQualifiedName boQName = getBoQName();
+		// A missing name on either side identifies no node, so two missing names are no match.
+		if (boQName == null || qualifiedName == null) return false;
+		return boQName.equals(qualifiedName);
+	}
+
+	/**
+	 * Public interface to ask whether this proxy and another one stand for the same node
+	 * 
+	 * @param otherProxy - the proxy to compare with, may be null
+	 * @return true if BoQName is set on both proxies and is equal, false otherwise
+	 */
+	public boolean refersToSameNode(final DAO_BONodeProxy otherProxy) {
+		if (otherProxy == null) return false;
+		return refersTo(otherProxy.getBoQName());
+	}
+
+	/**
 	 * This method cannot be called for an element of type BONodeProxy. BONodeProxy is a leaf element.
 	 * 
 	 * @throws UnsupportedOperationException.
